The update dialog keeps its URL, description and mandatory flag only in plain fields filled by setters. When the system recreates the fragment, after a rotation or after the process is killed in the background, those values are gone. The dialog then shows no text, its button does nothing, and a mandatory update suddenly shows a close button. Separately, once the APK has downloaded, leaving the installer and tapping the button again downloads the whole file a second time. The dialog should survive recreation unchanged, and a finished download should be reused.

Today the three setters, setDownUrl, setDescription and setMandatoryUpdate, write into mDownUrl, mDescription and mMandatoryUpdate, and setMandatoryUpdate also calls setCancelable. onCreateView reads those fields to fill the description text and to decide whether the close button is GONE or VISIBLE. startDownload returns early when mDownUrl is null. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and the framework does not call these setters again. So all three fields come back at their Java defaults: null, null and false.

Take a mandatory update with some URL U and description D. After a rotation under the present code, the new instance has mDescription null, so the text view is blank. mDownUrl is null, so a click on the upgrade view hits the early return in startDownload and does nothing. mMandatoryUpdate is false, so the close button is VISIBLE and the user can dismiss a mandatory update. The setCancelable(false) call probably survives, because DialogFragment keeps its cancelable flag in its own saved state, but the close button gets around it anyway. That last part is the worst of it: the one thing "mandatory" is meant to guarantee stops holding.

The usual fix is to keep the values where the framework keeps them. A fragment's arguments Bundle is saved and handed back to the recreated instance. So each setter keeps assigning its field, so that code relying on the fields before onCreate still works, and also writes the value into the arguments. A small private helper returns getArguments() and creates and attaches an empty Bundle the first time. An override of onCreate then reads the three values back from the arguments. On a first creation that only re-reads what the setters just stored. On a recreation it restores what would otherwise be lost. getBoolean with no default gives false, which matches the old default for mMandatoryUpdate.

I also considered changing the callers to build the fragment through a static factory that takes the values. MainActivity creates the fragment with new UpgradeFragment() and then calls setDownUrl, setDescription and setMandatoryUpdate, so the setters must keep working as they do. Writing through to the arguments keeps those call sites exactly as they are. I also considered onSaveInstanceState for these three values, but arguments are the natural home for configuration given at construction time. Saved state is the right place for things the dialog learns while it runs.

That brings in the second gap. When onDownloadSuccess runs, the posted runnable clears mDownloading, sets the bar to 100 and calls install with the path, and then the path is forgotten. If the user leaves the package installer without installing, which is easy to do by pressing back, the dialog is still there. With a mandatory update it cannot be closed. The only thing left to tap is the upgrade view, and because mDownloading is false again, startDownload fetches the whole APK again from mDownUrl. For example, if a download finishes at path P and the user backs out of the installer, the present code starts a fresh download on the next click. Under the new code the next click reopens the installer on P at once.

So the fragment keeps the successful path in a new field, set in the success runnable right after mDownloading is cleared. The click listener first tries to install that file and only falls back to startDownload when there is nothing to reuse. That check sits in its own small method that returns whether it launched the installer. It uses the application context in the same way startDownload does, and it calls the existing install method, so the URI and intent flags stay the same.

The path is also worth keeping across recreation, and that is runtime state, so it goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. When a recreated view finds a stored path, onCreateView sets the progress to 100 so the bar matches the state. I only call setProgress when there is a path. I don't know whether setProgress(0) on a fresh MyUpgradeTextView looks the same as its untouched state, and the current code only ever calls it with 0 after a failure, so I leave a fresh view untouched.

The downloaded file can disappear between clicks, for example if the user clears storage. The check therefore tests isFile() on the stored path. If the file is gone, it forgets the path, resets the bar to 0 and reports false, so the click continues into startDownload as it does today. A failed download never sets the path, so the failure runnable's comment is still correct: it resets the bar to 0 and clears mDownloading, so the next click retries with a real download.

Some state I deliberately leave unsaved. mDownloading is one. A download in flight is owned by DownloadUtil, and its listener is an anonymous class bound to the old fragment instance. If I restored mDownloading as true in a recreated fragment, nothing would ever clear it on the new instance, and the button would be dead for good. Progress percentages mid-download are left out for the same reason. A restored 40 would never move, because the callbacks keep updating the detached old view. The old instance's success runnable still launches the installer through the application context, so a download that finishes after a rotation still reaches the user. Only the reuse of its path is tied to the old instance. Moving the download out of the fragment would fix that fully, but it is a different and larger piece of work.

The setters writing into the arguments puts a constraint on when they may be called. setArguments probably refuses to run once the fragment is active and its state is saved, and on older support libraries as soon as it is added at all. It is only called the first time a setter runs, though, and every later write goes into the same Bundle. MainActivity sets everything right after construction and before showing, and the existing comment in onCreateView already requires setMandatoryUpdate before the fragment is shown. I extend the comment on the helper and the one in onCreateView to say the values now come from the setter or from onCreate, and that the setters must run before the fragment is first added.

setMandatoryUpdate still calls setCancelable(!mandatoryUpdate) as before. onCreate does not call setCancelable again, because after super.onCreate the DialogFragment has probably already restored its own flag from saved state. Calling it again from the arguments would be harmless but redundant. The close button, by contrast, depends only on mMandatoryUpdate, and that is exactly what onCreate now restores.

The comments also need updating. The file header and class javadoc now say that the setters' values and the finished download survive recreation, and that later clicks reuse the APK. The new field and constants get short javadoc in the file's style. The new key strings are private and live only inside this fragment's own Bundles, so nothing outside depends on them.

A test should pin down several things. It should build the fragment with the three setters, recreate it through a saved state and check that the description text is shown, that the close button is GONE for a mandatory update, and that a click starts a download of the same URL. It should check that after a simulated success a second click starts the installer intent with the same file and calls no download. If the file at the stored path is deleted, the next click should reset the bar and download again. A failure should leave no stored path, so a retry downloads. And the sequence of calls MainActivity uses today, a constructor followed by setters and then showing, should behave as before on first display.

@@ -4,7 +4,9 @@
  * DownloadUtil download at a time. Progress, success and failure arrive on a background thread and
  * are posted to the main thread through mHandler, which updates the progress view and on success
  * launches the package installer. With a mandatory update the close button is hidden and the
- * fragment is not cancelable.
+ * fragment is not cancelable. The setters also write into the fragment arguments and the path of a
+ * finished download goes into the saved state, so a recreated fragment shows the same dialog and a
+ * later click reopens the installer instead of downloading again.
  */
 package com.dj.mc.dialogs;
 
@@ -31,7 +33,8 @@
 
 /**
  * Offers an app update. Its button downloads the APK with DownloadUtil, shows the percent in the
- * MyUpgradeTextView and then opens the installer. A mandatory update cannot be closed.
+ * MyUpgradeTextView and then opens the installer. Later clicks reopen the installer with the same
+ * file. A mandatory update cannot be closed.
  */
 public class UpgradeFragment extends DialogFragment {
 
@@ -39,6 +42,15 @@
      * Folder name under external storage root that DownloadUtil saves the APK into.
      */
     private static final String APK_DIR = "DouJin";
+
+    private static final String ARG_DOWN_URL = "down_url";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_MANDATORY_UPDATE = "mandatory_update";
+    /**
+     * Saved-state key for the path of a finished download, kept so a recreated dialog can reopen
+     * the installer without fetching the APK again.
+     */
+    private static final String STATE_APK_PATH = "apk_path";
 
     private String mDownUrl;
     private String mDescription;
@@ -48,6 +60,11 @@
      * failure.
      */
     private boolean mDownloading;
+    /**
+     * Path of the APK once a download has succeeded, or null before that. Later clicks install
+     * this file instead of downloading again.
+     */
+    private String mApkPath;
     private MyUpgradeTextView mUpgradeView;
     /**
      * Main-thread handler, needed because DownloadUtil calls its listener on OkHttp's worker
@@ -57,17 +74,43 @@
 
     public void setDownUrl(String downUrl) {
         mDownUrl = downUrl;
+        ensureArguments().putString(ARG_DOWN_URL, downUrl);
     }
 
     public void setDescription(String description) {
         mDescription = description;
+        ensureArguments().putString(ARG_DESCRIPTION, description);
     }
 
     public void setMandatoryUpdate(boolean mandatoryUpdate) {
         mMandatoryUpdate = mandatoryUpdate;
+        ensureArguments().putBoolean(ARG_MANDATORY_UPDATE, mandatoryUpdate);
         // Also blocks back-press and outside-touch dismissal; the close button is hidden
         // separately in onCreateView.
         setCancelable(!mandatoryUpdate);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the setters have not run on this instance, so the values come back
+        // from the arguments the setters wrote. DialogFragment keeps the cancelable flag in its
+        // own saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDownUrl = args.getString(ARG_DOWN_URL);
+            mDescription = args.getString(ARG_DESCRIPTION);
+            mMandatoryUpdate = args.getBoolean(ARG_MANDATORY_UPDATE);
+        }
+        if (savedInstanceState != null) {
+            mApkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, mApkPath);
     }
 
     @Nullable
@@ -77,15 +120,22 @@
         View view = inflater.inflate(R.layout.dlg_upgrade, container, false);
         ((TextView) view.findViewById(R.id.dlg_upgrade_description)).setText(mDescription);
         mUpgradeView = view.findViewById(R.id.dlg_upgrade_button);
+        if (mApkPath != null) {
+            // A recreated dialog whose download already finished shows the full bar again.
+            mUpgradeView.setProgress(100);
+        }
         mUpgradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                // A finished download is installed again rather than fetched a second time.
+                if (!installDownloaded()) {
+                    startDownload();
+                }
             }
         });
         View close = view.findViewById(R.id.dlg_upgrade_close);
-        // Read when the view is created, so setMandatoryUpdate must be called before the fragment
-        // is shown.
+        // Read when the view is created, from the field the setter or onCreate filled in, so
+        // setMandatoryUpdate must be called before the fragment is first shown.
         close.setVisibility(mMandatoryUpdate ? View.GONE : View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +162,7 @@
                     @Override
                     public void run() {
                         mDownloading = false;
+                        mApkPath = path;
                         // Forces 100 because progress reports are only sent when the server gives
                         // a content length.
                         mUpgradeView.setProgress(100);
@@ -146,6 +197,27 @@
     }
 
     /**
+     * Reopens the installer for an APK this dialog already downloaded, so a finished update is not
+     * fetched again when the installer was left without installing.
+     *
+     * @return true if the installer was started, false if there is no downloaded file to use
+     */
+    private boolean installDownloaded() {
+        if (mApkPath == null) {
+            return false;
+        }
+        File apk = new File(mApkPath);
+        if (!apk.isFile()) {
+            // The file was removed since the download; forget it and fall back to downloading.
+            mApkPath = null;
+            mUpgradeView.setProgress(0);
+            return false;
+        }
+        install(getContext().getApplicationContext(), apk);
+        return true;
+    }
+
+    /**
      * Opens the APK with ACTION_VIEW using the package-archive MIME type, through a URI built by
      * UriUtils for the file.
      */
@@ -157,4 +229,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the fragment arguments, creating and attaching an empty Bundle the first time. The
+     * setters write into it so the values survive recreation of the fragment; they must therefore
+     * run before the fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
